This class turns 1-based codes into tags, names and error codes, but apart from mode names there is no way back. Code that reads a stored source tag, page name, channel name, result label, operation name or four-digit error code has to rebuild the mapping itself. Three of these mappers also throw on unknown codes, which makes hand-written loops fragile. Each of these mappings should be reversible from this class, honouring the custom source tag. An unknown value should give a clear "no match" answer instead of an exception, so the tables cannot drift apart.

The class is a collection of one-way tables. sourceName maps 1..9 to short tags and throws outside that range, and resolveTag puts customTag in front of it for code 9. toErrorCode maps 1..8 to 9000, 8000, 4000, 5000, 6001, 6002, 6004 and -1, and throws for anything else. channelName maps 1..3 to "ctv", "mobile" and "other" and also throws. resultName, operationName and pageName return the literal text "null" for codes they do not know. Only modeName has an inverse, typeFromName, which searches the names modeName produces.

So the reverse direction is missing for six tables. Anyone holding a tag such as "face_swap" or an error code such as 6002 has to write a loop over the same constants. If that loop runs over sourceName, toErrorCode or channelName past their ranges, it throws a NullPointerException from throw null. The other risk is drift: a hand-written switch in a caller silently goes stale when a tag changes here. The natural home for the inverses is next to the forward tables, where the class comment already asks that typeFromName and modeName stay consistent.

I want each inverse to be built by calling the forward mapper, not by repeating the string constants. Then the two directions cannot disagree about spelling. "HANDLEING" in resultName stays exactly as it is, and its inverse matches it without my retyping it. typeFromName already works this way, iterating codes and comparing modeName(value) with equals.

typeFromName gets its codes from EnumCodes.codes(5). I am not going to use EnumCodes for the new lookups. The file tells me codes(5) must hold only 1..5, but it tells me nothing about what codes(8) or codes(9) contain. It is probably the same kind of 1-based sequence, but that still has to be checked. The forward mappers themselves state their ranges in their conditions: sourceName and pageName accept 1..9, toErrorCode and resultName 1..8, operationName 1..5, channelName 1..3. A plain for loop over exactly those ranges is safe. It never calls a throwing mapper with a code it rejects. It also never meets the "null" fallback text of the lenient mappers, so none of those tables can match the word "null" by accident.

For "no match" I return 0. All the codes are 1-based and no mapper accepts 0, so 0 cannot be confused with a real code. I am deliberately not copying typeFromName's fallback of 1. That fallback works only because modeName(1) is "unknown", and its own comment concedes that a miss is indistinguishable from "unknown". None of the other tables has an "unknown" slot at 1: code 1 is "sc", "SUCCESS", "MERGE", "FirstStart" and "ctv". Returning 1 there would turn a bad input into a plausible, wrong answer. typeFromName itself stays untouched, keeping its current fallback.

Throwing on a miss is the other option the code suggests, in the manner of throw null. But the whole point is to read values that come from outside, such as stored strings or server error codes, where a miss is expected rather than a bug. A sentinel lets the caller decide.

The source lookup is the subtle one, because resolveTag, not sourceName, is what produces tags in practice. When customTag is non-empty, resolveTag(9) returns customTag instead of "ed". The inverse therefore also has to recognise customTag as 9. I check the built-in tags first and the custom tag second. That ordering has two effects I want. First, "ed" still decodes to 9 after a custom tag is set, so tags stored before the custom tag existed keep working. Second, a custom tag that happens to equal a built-in tag, say "sc", decodes to that built-in's code, 1. That matches resolveTag(1) and is the only consistent answer, since resolveTag itself would then emit "sc" for two codes. I document this rather than pretend the ambiguity away. The customTag check uses TextUtils.isEmpty, the same test resolveTag uses, so null or empty customTag means "no custom tag" in both directions.

Null input needs a word. equals(null) is false for every string, so every loop simply falls through to 0 for a null name. For the source lookup I still return 0 early on null. The final comparison is customTag.equals(tag), which would be safe with null anyway, but the explicit guard makes the contract obvious. The int-based error-code inverse has no null case.

Two examples. Today "face_swap" has no decoding at all. After the change, sourceFromTag("face_swap") is 5, since sourceName(5) is "face_swap". With customTag set to "promo", "promo" gives 9 and "ed" also gives 9, while "promo" with customTag unset gives 0. For error codes, resultFromErrorCode(6002) walks the results until toErrorCode(6) returns 6002 and answers 6. resultFromErrorCode(-1) answers 8, and resultFromErrorCode(1234) answers 0 instead of a caller's loop throwing when it reaches toErrorCode(9).

Matching is exact and case-sensitive, like typeFromName. The page and source tables overlap in meaning but differ in case: pageName(4) is "LIST" and sourceName(4) is "list". So pageFromName("list") is 0 and pageFromName("LIST") is 4. I say so in the comment so nobody expects the two vocabularies to be interchangeable. Likewise pageFromName("null") is 0, even though pageName(10) returns "null", because the loop stops at 9.

Nothing existing changes behaviour. No forward mapper, customTag, resolveTag or typeFromName is touched, so current callers get exactly what they get today. No stored format changes either: the lookups only read the strings and numbers the class already emits. The new methods are public static on the same class, with names that follow the existing typeFromName pattern.

The class-level comment currently describes the consistency pairs and which mappers throw. I extend it to list the reverse lookups, say that they search the same fixed ranges as their mappers, and state that 0 means no match. The maintenance rule goes there too: a code added to a mapper must also be added to its lookup's loop bound. Otherwise a new tag 10 in sourceName would be emitted but never decoded. That is the one coupling the constant-free design cannot remove.

A test should round-trip every code through each pair: sourceFromTag(sourceName(i)) == i for 1..9, and the same for pages, results, operations, channels and error codes. It should also pin the sentinel cases: null, empty string, the literal "null", a case variant such as "list" for pages, and an error code like 1234. For customTag the test should set "promo" and check that both "promo" and "ed" give 9. It should set "sc" and check that it gives 1. Finally it should clear customTag and check that "promo" gives 0. Because customTag is a shared static, the test must restore it afterwards.

@@ -4,7 +4,10 @@
  * produces, and resolveTag chooses between customTag and sourceName, so each pair must stay
  * consistent. toErrorCode, channelName, modeName and sourceName throw a NullPointerException via
  * throw null for unknown codes, while resultName, operationName and pageName return the text
- * "null".
+ * "null". The reverse lookups sourceFromTag, resultFromErrorCode, channelFromName, resultFromName,
+ * operationFromName and pageFromName search the same fixed code ranges as their mappers and
+ * return 0, which no mapper accepts, when nothing matches; a code added to a mapper must be added
+ * to the range of its lookup too.
  */
 package android.support.v4.media;
 
@@ -116,6 +119,27 @@
         return c.sourceName(code);
     }
 
+    /**
+     * Inverse of resolveTag: returns the code whose sourceName equals tag, or 9 when tag equals a
+     * non-empty customTag, else 0. The built-in tags are tried before customTag, so "ed" still
+     * gives 9 after a custom tag is set, and a custom tag that copies a built-in tag gives that
+     * tag's code. A null tag gives 0.
+     */
+    public static int sourceFromTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int source = 1; source <= 9; source++) {
+            if (c.sourceName(source).equals(tag)) {
+                return source;
+            }
+        }
+        if (!TextUtils.isEmpty(c.customTag) && c.customTag.equals(tag)) {
+            return 9;
+        }
+        return 0;
+    }
+
     public static int[] createIntArray8() {
         return EnumCodes.codes(8);
     }
@@ -155,6 +179,19 @@
         return -1;
     }
 
+    /**
+     * Inverse of toErrorCode: returns the result 1..8 whose code equals errorCode, so -1 gives 8,
+     * and 0 for any code that toErrorCode never produces.
+     */
+    public static int resultFromErrorCode(int errorCode) {
+        for (int result = 1; result <= 8; result++) {
+            if (c.toErrorCode(result) == errorCode) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static String channelName(int id) {
         if (id == 1) {
             return "ctv";
@@ -169,6 +206,19 @@
     }
 
     /**
+     * Inverse of channelName: returns 1..3 for "ctv", "mobile" or "other" and 0 for anything else,
+     * including null.
+     */
+    public static int channelFromName(String name) {
+        for (int id = 1; id <= 3; id++) {
+            if (c.channelName(id).equals(name)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * No fallback: every code outside 1..5 throws, so typeFromName needs EnumCodes.codes(5) to
      * hold only these codes.
      */
@@ -254,6 +304,18 @@
         return level != 8 ? "null" : "OTHER";
     }
 
+    /**
+     * Inverse of resultName over 1..8; the text "null" and any other unlisted name give 0.
+     */
+    public static int resultFromName(String name) {
+        for (int level = 1; level <= 8; level++) {
+            if (c.resultName(level).equals(name)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public static String operationName(int mode) {
         if (mode == 1) {
             return "MERGE";
@@ -270,6 +332,18 @@
         return mode != 5 ? "null" : "EXCLUDE_INTERSECTIONS";
     }
 
+    /**
+     * Inverse of operationName over 1..5; the text "null" and any other unlisted name give 0.
+     */
+    public static int operationFromName(String name) {
+        for (int mode = 1; mode <= 5; mode++) {
+            if (c.operationName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
     public static String pageName(int id) {
         if (id == 1) {
             return "FirstStart";
@@ -297,4 +371,17 @@
         }
         return id != 9 ? "null" : "Editor";
     }
+
+    /**
+     * Inverse of pageName over 1..9; any other name, including the text "null" that pageName gives
+     * for unknown ids, returns 0. Names are matched exactly, so "list" gives 0 while "LIST" gives 4.
+     */
+    public static int pageFromName(String name) {
+        for (int id = 1; id <= 9; id++) {
+            if (c.pageName(id).equals(name)) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
